The WHERE-clause checks only half work for string literals. Comparing two different strings for equality reports "cannot judge" instead of "false", and `<`, `>`, `<=` and `>=` between two strings are never judged at all. A numeric literal whose text is not a plain decimal makes the check throw instead of giving up quietly. Callers also have to combine the per-term results themselves, as `main` does inline.

What is wanted:
- String literals are judged for equality and for ordering.
- Malformed numbers count as undecidable.
- There is a public way to get one true/false/unknown answer for a whole WHERE clause, from either a parsed term list or SQL text.

Today `checkExpResult` judges a single comparison term in three steps. It takes `ops_exp` from the term and reduces both sides with `getExpValue`. It returns -1 when either side is not a literal or when the two sides are of different classes. Then it switches on the operator code.

For `BigDecimal` operands every operator is handled through `compareTo`. For `String` operands only code 61 (=) is handled, and its false branch returns -1 rather than 0. So `'a' = 'b'` reads as "cannot judge" even though both sides are plain literals and the answer is clearly false. The ordering codes 60, 62, 1013 and 1014 have no string branch, so a string pair falls out of the switch to the trailing `return -1`. The trailing comment admits this.

This is inconsistent with the contract that the comment in `main` states for it: 1 when the term holds, 0 when it is false, -1 when it cannot judge. Two string literals can always be judged, so -1 is the wrong answer for them.

The second weakness is in `getExpValue`. For types 27 to 30 it calls `new BigDecimal(exp.toString())`, and its own comment says a text that is not a valid decimal makes the constructor throw `NumberFormatException`. That exception escapes through `checkExpResult` into whatever is evaluating the WHERE clause. An evaluator whose answer can be "don't know" should say -1 here instead of aborting.

The third gap is that there is no whole-clause answer. `main` walks `info.getWhereExps()` itself. It stops at the first term that is not 1 and throws only when every term is 1. Any other caller wanting "is this WHERE clause known to be always true, known to be false, or unknown" has to repeat that loop. The list is probably the AND-ed terms of the clause, since `main` treats it as a conjunction.

I want one public method that folds the list under AND semantics:
- any term that is 0 makes the clause 0;
- otherwise any term that is -1 makes it -1;
- only a non-empty list of all 1s gives 1.

A null or empty list gives -1, because nothing could be judged. `main` then reduces to calling it and throwing when it returns 1. That is exactly today's rule: the list must be non-null and non-empty and every term must be 1, so `main` on "select * from test where 1=1;" still throws.

I also add a String-taking overload that parses the text with `parseSql`. It returns -1 when the root is null, which is how the rest of the class already treats a failed parse. This keeps the class pattern where String methods start from `parseSql`. It also avoids asking `getWhereExps` of an error result, whose behaviour there I would still have to check.

For the comparison itself I restructure `checkExpResult` around a single ordering step. A private helper takes the two literal values and returns an `Integer` ordering, or null when they cannot be compared. Null covers a missing side, different classes, and any class other than the two known ones. The operator switch then maps that one number onto the five operators uniformly.

This is cleaner than adding a string branch under every case. Such branches would duplicate the null and class checks five times and leave the same fall-through `return -1` trap for the next operator someone adds. Unknown operator codes still hit `default: return -1`. Number-versus-string pairs still give -1, because the helper keeps the class-equality test. I deliberately do not add implicit string-to-number conversion: the existing behaviour documents -1 for that pair, and guessing the server's conversion rules would be speculation.

String ordering needs care because `getExpValue` returns the literal's text for type 31. That text probably includes the surrounding single quotes. Raw quotes distort ordering: the quote character sorts below letters but above space and a few punctuation marks. So comparing "'a'" with "'a!'" raw would put 'a' after 'a!', which is wrong for the literal values.

I therefore normalise each string before ordering. When the text both starts and ends with a single quote, I strip that pair and collapse doubled quotes into one. Text without enclosing quotes is used as is, so the helper is correct whichever form the parser produces.

Equality first goes through `CStringUtil.equals`, as today. Two texts equal before normalisation remain equal, so no currently-true equality changes. Ordering beyond equality uses `String.compareTo`, a plain code-unit comparison. It is the simple, predictable choice, with no locale collation.

In `getExpValue` I catch `NumberFormatException` around the `BigDecimal` constructor and leave the value null. `checkExpResult` then reports -1. This alters the public method's documented contract, so its comment must change too: it now returns null instead of throwing. Nothing else in the class reads its result other than the comparison path. The type-31 branch stays untouched, so `getExpValue` still returns the raw literal text to any outside caller.

Concrete inputs, terms with the old and new results:
- `2.5 >= 2`: 1 today, 1 after the change, via `BigDecimal.compareTo`.
- `1.0 = 1`: 1 under both.
- `'a' = 'b'`: -1 today, 0 after.
- `'a' = 'a'`: 1 under both.
- `'a' < 'b'`: -1 today, 1 after, because "a" orders before "b".
- `'b' <= 'a'`: 0 after.
- `1 = 'a'`: -1 under both.
- A column compared with a literal, as in `b = 1`: -1 under both, since a column reference is not one of types 27 to 31.

For a whole clause such as "where 1 = 1 and 2 < 1", the terms give 1 and 0, so the clause result is 0. For "where 1 = 1 and b = 1" they give 1 and -1, so the result is -1.

The comments that become false need mending:
- the header sentence describing the class's jobs;
- the `main` comment about its loop;
- the Javadoc of `checkExpResult`, which now covers strings and ordering;
- the comment about strings being compared only for equality, which goes away with the fall-through;
- the `getExpValue` Javadoc about the exception.

Tests should pin several things:
- string inequality gives 0;
- each ordering operator on strings gives the expected 1 or 0;
- quoted literals that differ only in trailing punctuation order correctly;
- number-versus-string still gives -1;
- the clause fold returns 0 when any term is false even if another term is unknown;
- it returns -1 for an empty or unjudgeable list and 1 only when every term is true;
- `main` still throws.

@@ -1,8 +1,9 @@
 /*
  * Parses SQL or PL/SQL text with the DM lexer and parser, then turns the tree into model objects:
  * created database objects, PL/SQL units with their nested statements, the tables and columns of a
- * query, and true/false checks of simple WHERE comparisons. parseSql is the single parsing entry
- * point, and the String-taking public methods start from it. The walkers follow dm_lst_t lists
+ * query, and true/false checks of simple WHERE comparisons, either one term at a time or for all
+ * the terms of a WHERE clause together. parseSql is the single parsing entry point, and the
+ * String-taking public methods start from it. The walkers follow dm_lst_t lists
  * from start through next and branch on numeric statement and expression type codes.
  * extractPlsqlStmt is the hub of the recursion: blocks, packages, procedures and try statements
  * call back into it for each nested statement. The class has no fields; every method is static and
@@ -89,17 +90,9 @@
 	public static void main(String[] args) throws IOException {
 
 		SQLInfo info = parseSql("select * from test where 1=1;");
-		List<nbexp_t> exps = info.getWhereExps();
-		if (exps != null && exps.size() > 0) {
-			// stops at the first expression that does not evaluate to true; fails if all do
-			for(nbexp_t exp : exps) {
-				// checkExpResult returns 1 when the term holds, 0 when it is false and -1 when it
-				// cannot judge, so both 0 and -1 end the loop here.
-				int checkRet = checkExpResult(exp);
-				if(checkRet != 1) {
-					return;
-				}
-			}
+		// fails only when the WHERE clause has terms and every one of them is known to be true;
+		// a false or undecidable term, or no terms at all, ends quietly
+		if (checkWhereResult(info.getWhereExps()) == 1) {
 			throw new RuntimeException("error");
 		}
 	}
@@ -915,9 +908,42 @@
 	}
 
 	/**
+	 * Judges all the terms of a WHERE clause together, as a conjunction. Any term that is false
+	 * makes the result 0, even if other terms cannot be judged. Otherwise any term that cannot be
+	 * judged makes it -1, and only a non-empty list whose terms all hold gives 1. A null or empty
+	 * list gives -1, since there is nothing to judge.
+	 */
+	public static int checkWhereResult(List<nbexp_t> exps) {
+		if (exps == null || exps.isEmpty())
+			return -1;
+		int ret = 1;
+		for (nbexp_t exp : exps) {
+			int checkRet = exp != null ? checkExpResult(exp) : -1;
+			// a single false term decides the whole clause
+			if (checkRet == 0)
+				return 0;
+			if (checkRet != 1)
+				ret = -1;
+		}
+		return ret;
+	}
+
+	/**
+	 * Parses the text and judges its WHERE terms with checkWhereResult. A failed parse, like a
+	 * statement without judgeable terms, gives -1.
+	 */
+	public static int checkWhereResult(String sql) {
+		SQLInfo sqlInfo = parseSql(sql);
+		if (sqlInfo.getNparRoot() == null)
+			return -1;
+		return checkWhereResult(sqlInfo.getWhereExps());
+	}
+
+	/**
 	 * Judges one comparison term. Both sides must reduce through getExpValue to values of the same
 	 * class, otherwise the result is -1. Numbers use compareTo, which ignores scale, so 1.0 = 1
-	 * gives 1 and 2 < 3 gives 1.
+	 * gives 1 and 2 < 3 gives 1. Strings are judged by every operator as well: 'a' = 'b' gives 0
+	 * and 'a' < 'b' gives 1, ordering the literal values without their enclosing quotes.
 	 */
 	public static int checkExpResult(nbexp_t exp) {
 		nbexp_ops_exp_t opsExp = exp.info.ops_exp;
@@ -926,44 +952,31 @@
 			return -1;
 		Object e1 = getExpValue(opsExp.e1);
 		Object e2 = getExpValue(opsExp.e2);
-		// A number compared with a string, or a side that is not a literal, gives -1.
-		if (e1 == null || e2 == null || e1.getClass() != e2.getClass())
+		// A number compared with a string, or a side that is not a literal, gives no ordering and
+		// so -1.
+		Integer cmp = compareValues(e1, e2);
+		if (cmp == null)
 			return -1;
 		switch (opsExp.ops) {
 		case 61: // =
-			if (e1 instanceof BigDecimal)
-				return ((BigDecimal) e1).compareTo((BigDecimal) e2) == 0 ? 1 : 0;
-			else if (e1 instanceof String)
-				return CStringUtil.equals((String) e1, (String) e2) ? 1 : -1;
-			break;
+			return cmp == 0 ? 1 : 0;
 		case 60: // <
-			if (e1 instanceof BigDecimal)
-				return ((BigDecimal) e1).compareTo((BigDecimal) e2) < 0 ? 1 : 0;
-			break;
+			return cmp < 0 ? 1 : 0;
 		case 62: // >
-			if (e1 instanceof BigDecimal)
-				return ((BigDecimal) e1).compareTo((BigDecimal) e2) > 0 ? 1 : 0;
-			break;
+			return cmp > 0 ? 1 : 0;
 		case 1013: // <=
-			if (e1 instanceof BigDecimal)
-				return ((BigDecimal) e1).compareTo((BigDecimal) e2) <= 0 ? 1 : 0;
-			break;
+			return cmp <= 0 ? 1 : 0;
 		case 1014: // >=
-			if (e1 instanceof BigDecimal)
-				return ((BigDecimal) e1).compareTo((BigDecimal) e2) >= 0 ? 1 : 0;
-			break;
+			return cmp >= 0 ? 1 : 0;
 		default:
 			return -1;
 		}
-		// Reached when the operator is an ordering one but the operands are strings, which are
-		// only compared for equality.
-		return -1;
 	}
 
 	/**
 	 * Types 27 to 30 are read as BigDecimal from the expression's text, type 31 is kept as its
-	 * text, and every other type gives null. If the text is not a valid decimal, the BigDecimal
-	 * constructor throws NumberFormatException.
+	 * text, and every other type gives null. If the text is not a valid decimal, the value is null
+	 * as well, so the term it appears in cannot be judged.
 	 */
 	public static Object getExpValue(nexp_t exp) {
 		if (exp == null)
@@ -974,7 +987,11 @@
 		case 28:
 		case 29:
 		case 30:
-			value = new BigDecimal(exp.toString());
+			try {
+				value = new BigDecimal(exp.toString());
+			} catch (NumberFormatException e) {
+				value = null;
+			}
 			break;
 		case 31:
 			value = exp.toString();
@@ -985,4 +1002,32 @@
 		return value;
 	}
 
+	/**
+	 * Orders two literal values from getExpValue. Returns null when either is null, when their
+	 * classes differ, or when the class is neither BigDecimal nor String. Numbers use compareTo;
+	 * strings are equal when their texts are, and are otherwise ordered by their unquoted text.
+	 */
+	private static Integer compareValues(Object v1, Object v2) {
+		if (v1 == null || v2 == null || v1.getClass() != v2.getClass())
+			return null;
+		if (v1 instanceof BigDecimal)
+			return ((BigDecimal) v1).compareTo((BigDecimal) v2);
+		if (v1 instanceof String) {
+			if (CStringUtil.equals((String) v1, (String) v2))
+				return 0;
+			return literalText((String) v1).compareTo(literalText((String) v2));
+		}
+		return null;
+	}
+
+	/**
+	 * Strips one pair of enclosing single quotes and collapses each doubled quote inside into one,
+	 * so 'it''s' becomes it's. Text that is not enclosed in single quotes is returned unchanged.
+	 */
+	private static String literalText(String text) {
+		if (text.length() >= 2 && text.charAt(0) == '\'' && text.charAt(text.length() - 1) == '\'')
+			return text.substring(1, text.length() - 1).replace("''", "'");
+		return text;
+	}
+
 }
